An ad config can have its master switch on while every platform app ID is missing or blank, and the model offers no way to spot this. Callers should be able to ask it which app IDs are filled in and whether ads can run at all, without piecing it together themselves.

The model documents `isEnable` as the master switch of the ad module and lists three platform app IDs next to it, but nothing ties them together. A caller that reads only the switch treats a config with no usable ID as ready, and one that wants to be careful has to check the three IDs itself. The model holds all four values, so the combined answer belongs here.

I add two read-only properties with getters. `configuredAppIds` gives the IDs that are neither null nor blank, in the order the fields are declared, and `canServeAds` is true when the switch is on and that list is not empty. I don't fold the check into `isEnable`, because that is a configured value and existing readers should keep getting exactly what was configured. I also don't tie the result to `splashPriority`: its entries are plain strings, and how they map to the three IDs would be a guess. The platform manager reads that list directly, and it keeps its type and content.

Take a config with `isEnable` true and all three IDs null. Today the only summary on offer is the switch, which says true; with the new properties `configuredAppIds` is empty and `canServeAds` is false. With the switch on, a first ID of a single space and a second of "5001", the list is just "5001" and `canServeAds` is true. With the switch off and the same IDs, the list is unchanged but `canServeAds` is false.

Both properties are computed on each read, so they hold no state and add nothing to the constructor. The class names its own serializer, so they should stay out of the stored form, though that is worth confirming with a round trip. Per-format switches in `adControl` are deliberately left out, and the comment says so. Tests should pin the null, blank and switched-off cases plus the order of the IDs. The comment on `isEnable` also needs to point readers to the combined check.

@@ -8,7 +8,8 @@
 /**
  * 广告系统的完整配置模型。
  *
- * @property isEnable 广告模块的总开关。
+ * @property isEnable 广告模块的总开关。仅表示配置中的开关值，不代表应用ID已填写，
+ * 判断能否投放请使用 [canServeAds]。
  * @property csjAppId 穿山甲广告SDK的应用ID。
  * @property gdtAppId 优量汇广告SDK的应用ID。
  * @property baiduAppId 百度广告SDK的应用ID。
@@ -34,6 +35,20 @@
     val adControl: AdControlModel? = null,
     val splashPriority: List<String>? = null,
 ) {
+    /**
+     * 已填写的平台应用ID，按属性声明顺序排列；缺失或空白的ID不包含在内。
+     */
+    val configuredAppIds: List<String>
+        get() = listOfNotNull(csjAppId, gdtAppId, baiduAppId).filter { it.isNotBlank() }
+
+    /**
+     * 当前配置是否具备投放广告的基本条件：总开关已打开，且至少填写了一个平台的应用ID。
+     *
+     * 不考虑 [adControl] 中各项广告功能的单独开关。
+     */
+    val canServeAds: Boolean
+        get() = isEnable && configuredAppIds.isNotEmpty()
+
     /**
      * The companion object is kept internal so that serializer lookup can hook onto it within the
      * module.
